The preview can only show a clip the way the decoder delivers it. There is no way to show it mirrored left to right, which is needed for selfie-style or front-camera clips. Mirroring should work together with the existing zoom placement and leave the default output unchanged.

The vertex shader passes each corner's texture coordinate straight through the SurfaceTexture transform, `uSTMatrix * aTextureCoord`. The position goes through `uMVPMatrix` and is then shifted by `uOffset`, which `draw` derives from `m_scale`. Nothing in that path can flip the picture. A caller that wants a mirrored preview would have to build a mirrored MVP matrix itself. Because the zoom offset is added after the MVP step in clip space, a mirror inside the MVP would also have to be arranged around wherever the MVP puts the quad. That is awkward and easy to get wrong.

I plan to flip the quad-space texture coordinate before it reaches `uSTMatrix`. The incoming `aTextureCoord` is aligned with the quad: u=0 sits at x=-1 and u=1 at x=1. Replacing u with 1-u therefore mirrors the content left to right on screen, whatever the MVP does. It also keeps whatever crop, rotation or vertical flip the SurfaceTexture transform adds, because that transform still runs afterwards. Flipping after the ST matrix would instead act in raw texture space, and a rotated stream would then flip vertically on screen. I expose the option as a public `m_mirror` field next to `m_scale`, following how the zoom is already configured. In the shader I use `mix` with a 0/1 uniform so there is no branch.

The default stays false, so `uMirror` is 0 and `tc.x` equals u exactly. Existing uses, such as the call that passes `MVPMatrix`, `STMatrix` and alpha 1, render as today. The offset is computed separately, so zoom placement is not affected. A test should check three things: a vertex at x=-1 samples u=0 when the flag is off and u=1 when it is on, and the flag does not change `uOffset`.

For example, with `m_scale` 2 the shift is 0.5 and `uOffset` is (-0.5, 0.5) in both modes. The bottom-left corner (-1, -1, u=0, v=0) keeps texture coordinate (0, 0) before the ST transform when the flag is off. It gets (1, 0) when the flag is on.

@@ -16,13 +16,16 @@
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uSTMatrix;\n" +
             "uniform vec2 uOffset;\n" +
+            "uniform float uMirror;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "  gl_Position = uMVPMatrix * aPosition;\n" +
             "  gl_Position.xy += uOffset * gl_Position.w;\n" +
-            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+            "  vec4 tc = aTextureCoord;\n" +
+            "  tc.x = mix(tc.x, 1.0 - tc.x, uMirror);\n" +
+            "  vTextureCoord = (uSTMatrix * tc).xy;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER =
@@ -43,6 +46,8 @@
     };
 
     public float m_scale = 1.0f;
+    // when true, the image is flipped left to right inside the quad (before the SurfaceTexture transform)
+    public boolean m_mirror = false;
 
     private final int texTarget;
     private int program;
@@ -83,6 +88,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
         float shift = (m_scale > 0) ? 1.0f - 1.0f / m_scale : 0.0f;
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), -shift, shift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), m_mirror ? 1.0f : 0.0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
 
         EglUtil.drawTexturedStrip(program, vertexBuffer, texTarget, texName);
